A free fall can end below the floor: the frame that crosses the maximum y lands wherever g·t²/2 puts it, so the sprite visibly sinks into the ground on its last frame. Add an opt-in way to land exactly on the floor, leaving today's default unchanged.

Right now createFrame computes the drop as getGravity() · t² / 2 from lastY and hands the result straight to setPosY. The comment in canContinue says it outright: the fall stops once y reaches the maximum y, but createFrame does not clamp. Frames arrive in steps, and getDelay gives 300 ms, so the first frame past the floor usually overshoots it. With lastY 500 and a maximum y of 1000, a frame at t = 0.9 s gives a margin of 405 and y 905. The next frame, at t = 1.2 s, gives a margin of 720 and y 1220, which is 220 pixels below the floor. That frame is still drawn before canContinue ends the fall.

I want a public boolean option on the behavior, off by default, that makes createFrame stop y at getMaxY() when the computed position passes it. I could clamp always, and that is arguably the nicer default. But FallBehavior, ShowBehavior, SickBehavior and SitBehavior all inherit this, and some of them may depend on the current overshoot, for example to play a bounce or to sit lower. An opt-in flag keeps every existing subclass unchanged. I also don't want to change getDuration. It already predicts the time to reach the maximum y, and clamping only changes positions after that time, so the prediction stays right.

Edge cases: when y is clamped to exactly the maximum, canContinue still returns false, because it tests getPosY() < getMaxY(). The fall ends on that frame just as it does with an overshoot. Frames before the floor are unaffected. In the example, t = 0.9 s still gives 905 with the flag on, and t = 1.2 s gives 1000 instead of 1220. If lastY already starts below the maximum y, the flag pins the first frame to the floor. I cast getMaxY() to int when assigning so the code compiles whichever numeric type the base class probably returns. The canContinue comment needs updating because it would otherwise claim createFrame never clamps.

A test should set lastY 500 with a maximum of 1000 and check y at 1200 ms with the flag off (1220) and on (1000). It should also check 900 ms (905 in both cases) and confirm that canContinue is false after the clamped frame.

@@ -25,6 +25,11 @@
      * Height at which the fall starts; both createFrame and getDuration measure from it.
      */
     public int lastY;
+    /**
+     * When true, createFrame stops y at the maximum y instead of letting the last frame of the
+     * fall overshoot the floor. Off by default.
+     */
+    public boolean snapToFloor;
 
     public WalkBehavior(ArrayList<BitmapDrawable> drawableList) {
         super(drawableList);
@@ -49,13 +54,19 @@
         // free fall from the start height
         int margin = (int)(this.getGravity() * elapsedSeconds * elapsedSeconds / 2);
         // Example: at t = 0.5 s the drop is 1000 × 0.25 / 2 = 125, so lastY 500 becomes 625.
-        this.setPosY(this.lastY + margin);
+        int newY = this.lastY + margin;
+        if (this.snapToFloor && newY > this.getMaxY()) {
+            // land exactly on the floor instead of sinking below it
+            newY = (int)this.getMaxY();
+        }
+        this.setPosY(newY);
         return new AnimParam(this.getPosX(), this.getPosY(), drawable, false, false, 0.0F, 56, (DefaultConstructorMarker)null);
     }
 
     @Override
     public boolean canContinue() {
-        // The fall stops once y reaches the maximum y; createFrame itself does not clamp y.
+        // The fall stops once y reaches the maximum y; createFrame clamps y there only when
+        // snapToFloor is set.
         return this.getPosY() < this.getMaxY();
     }
 
